The 午安 and 晚安 greeting lists are barely tested. For those tabs the test only counts seven adapter items and looks for one label somewhere in the list. It never checks that each row carries that tab's label. It never checks that a tap copies a greeting or that a long press shares one, and only the 早安 tab tests those. A broken click listener on the noon or night list would go unnoticed. The test also never returns to the first page after visiting the web page. I want the same row, copy and share checks on all three tabs, plus a check that going back to the first page works.

The morning test checks a great deal about the list on tab "a". It reads every laid-out row and asserts that each `tvChannelName` reads "标签：早安问候语". Then it taps row 2 and checks the clipboard and the "复制成功" toast. Then it long-presses row 4 and checks the chooser, the ACTION_SEND intent inside it, its "text/plain" type and its extra text. `checkTab`, which covers tags "b" and "c", is much thinner on page 0. It asserts `getAdapter().getCount()` is 7 and that `texts(greetings)` contains "标签：" + word + "问候语" somewhere.

That `contains` check passes as soon as any single TextView carries the label. If the noon list showed one correctly labelled row and six rows with a different tab's label, it would still pass. Worse, nothing exercises the item-click or long-click handlers of the noon and night lists. Those handlers are probably wired per fragment. A missing listener there would leave the clipboard and chooser untouched, and the test would stay green.

The other gap is at the end of `checkTab`. The pager goes 0 → 1 → 2 and stops. The indicator's first title is never clicked. With a `FragmentPagerAdapter`, page 0 is probably detached while the pager sits two pages away. So returning to it, and finding its list rebuilt with the same content, is behaviour worth pinning.

I want the copy and share checks written once and applied to all three lists, rather than pasted into `checkTab`. So I move them into an instance helper, `assertCopiesAndShares(a, list, tapped, pressed)`. It has to be an instance method because it calls `nextActivity`, which the morning test already calls unqualified. The morning test then calls it with rows 2 and 4, exactly the positions it uses today. Every assertion it had moves along unchanged: the clipboard equals the tapped row's title, the latest toast is "复制成功", `performLongClick` returns true, the chooser action, the inner ACTION_SEND, the type and the extra text.

I also sharpen the helper on one point. Inside the noon-and-night test, the "b" run and the "c" run both produce a "复制成功" toast. If the "c" tap did nothing, `getTextOfLatestToast` would still return the text left over from "b". So the helper records `ShadowToast.shownToastCount()` before the tap and asserts it rose by exactly one. That catches a stale toast. For the morning test it is a stricter check, not a looser one.

The per-row label check gets the same treatment. A static `rowTitles(list, word)` walks the laid-out children, asserts each `tvChannelName` equals "标签：" + word + "问候语", and returns the set of titles. With word "早安" that builds exactly "标签：早安问候语", the string the morning loop compares against today. The morning test's `shown` set and its `assertEquals(asset, shown)` therefore keep their meaning. The comment about only laid-out rows being read, and about all seven needing to be on screen, stays with the call.

In `checkTab` I call `rowTitles(greetings, word)` for the assertions and ignore the returned set. I have no asset to compare the noon and night titles with, so I do not invent one. I also keep the existing `contains` check; it still holds and costs nothing.

Take one example. Suppose the "b" list had a row labelled "标签：晚安问候语". Today's `checkTab` passes as long as some TextView reads "标签：午安问候语". Under the new lines, the loop in `rowTitles` fails on that row with the expected and actual labels. Now suppose the "c" list's item-click listener was missing. Today nothing notices. Under the new lines, `clip(a)` either throws because the primary clip is null, or returns the title copied from "b". That does not equal row 2's title in "c", unless the two tabs happen to share that greeting. Even then `shownToastCount` stays where "b" left it, so that assertion fails.

The helper reads `list.getChildAt(2)` and `getChildAt(4)`. On page 0 of "b" and "c" those rows must be laid out, or the helper would hit a null and throw a confusing NullPointerException. So I assert `greetings.getChildCount() > 4` first, which gives a clearer failure. Page 0 is the pager's current page when `checkTab` starts, so its list is probably laid out the same way the morning list is. The morning test already depends on seven children being present.

The copy and share checks on page 0 run before the indicator is clicked. This ordering matters for the intents. The share leaves a chooser as the next started activity, and `nextActivity(a)` consumes it inside the helper. The PicActivity intent read later on page 1 is therefore still the next one in line, as it is today.

For going back, I click `titles.get(0)` and idle the main looper, matching how the other two switches are driven. Then I assert `pager.getCurrentItem()` is 0. The list is not reused from the earlier `greetings` variable, because that view may have been thrown away when the page was detached. I look the page up again through `pagerPage(tab, 0)`, which finds the fragment by its "android:switcher:" tag. On the fresh list I assert the adapter count of 7 and the label again. If the page had never been re-added, `pagerPage` throws, as its comment says. That is the failure I want.

I considered a separate test method for noon and night copying. That would need its own `start` and settings wait, and it would repeat the tab lookups `checkTab` already does. Extending `checkTab` keeps the per-tab flow in one place. The word parameter and the "a", "b", "c" tags already carry what differs between tabs.

Nothing outside this class changes. `clip` keeps its signature and static package visibility, since another test imports it. `title`, `textViews` and `pagerPage` are untouched. No new imports are needed: `Set`, `HashSet`, `ShadowToast`, `Intent` and `ListView` are all imported already. I update the class comment and the `checkTab` javadoc so they describe the copy, share, label and return-to-page-0 checks.

@@ -3,9 +3,11 @@
  * web pages show. The first test compares the rows of the tab tagged "a" with the titles parsed
  * from the zaoan.txt asset, then checks that a tap copies a title and a long press shares it
  * through a chooser. The second test waits for the settings, then runs checkTab for the tags "b"
- * and "c". checkTab steps each tab's ViewPager through its three pages by clicking indicator
- * titles. The helpers find pager pages by FragmentPagerAdapter's fragment tags, gather TextViews
- * recursively and read clipboard text; clip is also imported by HolidayAndQuotesTest.
+ * and "c". checkTab applies the same row-label, copy and share checks to the greetings on page 0,
+ * then steps each tab's ViewPager through its three pages by clicking indicator titles and back
+ * to the first page. The helpers find pager pages by FragmentPagerAdapter's fragment tags, gather
+ * TextViews recursively and row titles, assert copying and sharing, and read clipboard text; clip
+ * is also imported by HolidayAndQuotesTest.
  */
 package com.app.ymqzy;
 
@@ -61,32 +63,13 @@
         // Seven distinct titles; a duplicate in the asset would shrink the set and could hide a
         // missing row.
         assertEquals(7, asset.size());
-        Set<String> shown = new HashSet<>();
         // Only rows laid out as children are read, so the set check below also needs all seven
-        // rows on screen at once.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(title(list.getChildAt(i)));
-            assertEquals("标签：早安问候语", ((TextView) list.getChildAt(i).findViewById(R.id.tvChannelName)).getText().toString());
-        }
+        // rows on screen at once; each of them must carry the 早安 label.
+        Set<String> shown = rowTitles(list, "早安");
         assertEquals(asset, shown);
         assertNoDialogShowing();
 
-        // performItemClick at position 2 with id 0 reaches the list's item-click listener; the
-        // expected effect is that row's title on the clipboard and a toast.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        assertEquals(title(list.getChildAt(2)), clip(a));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
-        // performLongClick returns true only when a long-click handler consumed the event.
-        assertTrue(list.getChildAt(4).performLongClick());
-        // The long press starts a chooser that wraps an ACTION_SEND intent carrying the row's
-        // title as plain text.
-        Intent chooser = nextActivity(a);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(title(list.getChildAt(4)), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertCopiesAndShares(a, list, 2, 4);
     }
 
     @Test
@@ -100,8 +83,10 @@
     }
 
     /**
-     * Asserts the tab's three indicator titles, the seven greetings on page 0, the PicActivity
-     * intent for the first picture on page 1 and the URL last loaded by page 2's WebView.
+     * Asserts the tab's three indicator titles, the seven greetings on page 0 with their labels,
+     * tap-to-copy and long-press-to-share, the PicActivity intent for the first picture on page 1,
+     * the URL last loaded by page 2's WebView, and that the first indicator title brings the
+     * pager back to a page 0 that still lists seven greetings.
      */
     private void checkTab(MainActivity a, String tag, String word, String firstPicture, String webUrl) {
         View root = page(a, tag);
@@ -116,6 +101,13 @@
         ListView greetings = (ListView) pagerPage(tab, 0).findViewById(R.id.list);
         assertEquals(7, greetings.getAdapter().getCount());
         assertTrue(texts(greetings).contains("标签：" + word + "问候语"));
+        // Rows 2 and 4 are tapped and long-pressed below, so at least five rows must be laid out,
+        // and every laid-out row must carry this tab's label rather than another tab's.
+        assertTrue(greetings.getChildCount() > 4);
+        rowTitles(greetings, word);
+        // Runs before any page switch, so the chooser is consumed here and the PicActivity intent
+        // below is still the next started activity.
+        assertCopiesAndShares(a, greetings, 2, 4);
 
         // The page switch runs on the main looper, and idling it applies the switch before
         // getCurrentItem is read.
@@ -136,6 +128,41 @@
         assertEquals(2, pager.getCurrentItem());
         WebView web = pagerPage(tab, 2).findViewById(R.id.webView);
         assertEquals(webUrl, shadowOf(web).getLastLoadedUrl());
+
+        // Going back to the first title returns to page 0; its view may have been rebuilt while the
+        // pager sat on page 2, so the list is looked up again instead of reusing greetings.
+        titles.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        ListView again = (ListView) pagerPage(tab, 0).findViewById(R.id.list);
+        assertEquals(7, again.getAdapter().getCount());
+        assertTrue(texts(again).contains("标签：" + word + "问候语"));
+    }
+
+    /**
+     * Taps row {@code tapped} and expects its title on the clipboard with exactly one more
+     * 复制成功 toast, then long-presses row {@code pressed} and expects a chooser that shares that
+     * row's title as plain text.
+     */
+    private void assertCopiesAndShares(MainActivity a, ListView list, int tapped, int pressed) {
+        // performItemClick with id 0 reaches the list's item-click listener; counting toasts keeps
+        // a toast left over from another tab from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        list.performItemClick(list.getChildAt(tapped), tapped, 0);
+        assertEquals(title(list.getChildAt(tapped)), clip(a));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // performLongClick returns true only when a long-click handler consumed the event.
+        assertTrue(list.getChildAt(pressed).performLongClick());
+        // The long press starts a chooser that wraps an ACTION_SEND intent carrying the row's
+        // title as plain text.
+        Intent chooser = nextActivity(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(title(list.getChildAt(pressed)), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -158,6 +185,19 @@
         return out;
     }
 
+    /**
+     * Reads the title of every row laid out as a child of the list and asserts that each of those
+     * rows is labelled "标签：" + word + "问候语".
+     */
+    private static Set<String> rowTitles(ListView list, String word) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(title(list.getChildAt(i)));
+            assertEquals("标签：" + word + "问候语", ((TextView) list.getChildAt(i).findViewById(R.id.tvChannelName)).getText().toString());
+        }
+        return out;
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
